Two of the login tests each pack several independent scenarios into one method. The notification test runs both the accepted and the declined prompt. The version test runs the browser offer, declining that offer, and the install of a newer build, all in sequence on one edited server record. When a step fails, the test name no longer says which behaviour broke, and later scenarios never run.

Each scenario should stand as its own test with its own setup. The new tests should also pin down a few behaviours that are only implied today:
- the start waits while the user is in the notification settings;
- a phone mismatch starts no code countdown;
- a declined version offer was the version dialog and not some other dialog.

Today `withNotificationsOffTheStartAsksToTurnThemOn` does two unrelated things. It shows the notification prompt, presses OK, checks the settings intent, turns notifications on, pauses and resumes the splash, and expects `LoginActivity`. Then, under the comment "declined: the start goes on as well", it turns notifications off again, builds a fresh splash, presses `dialog_CANCEL_btn` and expects `LoginActivity` once more. The declined path is a separate behaviour, but it lives after the accepted path. If the accepted path stops at `AppDriver.next(LoginActivity.class)`, the decline is never exercised. Its failure would also be reported under a name that only talks about being asked to turn notifications on.

`aNewerVersionOnTheServerLeadsToItsDownload` is worse. It holds one `JsonObject version` from `store().object("appVersion")` and mutates it step by step. First `version` is set to "2.1", then the browser offer is checked, then a second start's dialog is cancelled, then `versionCode` is set to 22 for the update download. Each step inherits the state of the previous one. The decline step even needs a special wait, `getLatestDialog() != dialog`, because a dialog from the first start is already on record. That comment exists only because the scenarios share one test. Three behaviours (browser offer, decline, in-app download) are squeezed under one name.

I want to split both methods so that each behaviour has its own test with its own setup, rather than just adding comments or ordering tricks. Robolectric resets its shadows, the started-activity queue, the toasts and the latest dialog between tests. The existing tests already rely on that: the first test expects privacy not yet accepted, while the second saves it as accepted. The server store is probably reset by `TestServer.start()` per test as well. Otherwise the forgotten-password test, which starts the app and expects `LoginActivity` straight away, would depend on the order in which the version test ran. So a standalone test can set up only what it needs.

For notifications, the accepted path keeps its name and body up to the resume. The decline becomes `declinedNotificationsDoNotHoldUpTheStart`. It needs its own `TestServer.start()`, `saveUserPrivacy(true)` and notifications turned off, because the fresh test no longer inherits them. I also check the dialog title "通知权限" before pressing cancel. This makes sure the button pressed belongs to the notification prompt and not to some other dialog. The old code called `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_CANCEL_btn)` blind.

Both notification tests need the same "get the manager and set enabled" pair of lines. I move that into a small `notifications(boolean)` helper that returns the manager. The accepted test needs the manager later to switch notifications back on.

The accepted test gains one sharper check. After taking the settings intent with `getNextStartedActivity()`, nothing else should have been started yet. The splash is supposed to wait until the user comes back, which the test then mimics with `splash.pause().resume()`. I assert `peekNextStartedActivity()` is null at that point, so a splash that runs on to login without waiting would be caught. That the splash holds the start there is probably how it works, given that the existing test only expects `LoginActivity` after the resume.

For the version check, I add a helper `newerVersionName()`. It takes the `appVersion` record, sets `version` to "2.1" and returns the record so a caller can add `versionCode`. The old opening comment, about edits to the stored record being seen by the next version check, moves onto that helper, because that is where the edit now happens. A second helper, `startUntilDialog()`, runs `AppDriver.startApp()`, waits with `idleUntil` until `getLatestDialog()` is not null, and returns it as an `AlertDialog`. That is exactly the sequence the old test opened with. A third helper, `message(AlertDialog)`, reads `dialog_msg_txt`, since the offer text is now compared in several places.

The browser test, `aNewerVersionNameOffersADownloadInTheBrowser`, keeps all the old checks: the message "APP有新的版本v2.1,请下载体验!", the OK click, the `ACTION_VIEW` intent and its data string built from `TestServer.start().url()` plus "MobileAppMgt/DownloadApp?mobileAppType=1&versionCode=0". The old test then started the app a second time and waited for a different dialog. That implicitly checked that going to the browser does not silence the offer for good. I keep that second start and the `!= dialog` wait in this test, with its comment still true. Instead of pressing cancel on it, I now assert its message equals the same offer text. So the reappearing offer is checked explicitly rather than implied.

Declining gets its own test, `aNewerVersionNameCanBeDeclined`. It sets the newer name, waits for the first dialog, asserts the offer text, presses `dialog_CANCEL_btn`, and expects `LoginActivity`. Here the dialog is the first one of the test, so the plain not-null wait is enough and the special comparison is not needed.

The update test, `aNewerVersionCodeIsDownloadedAndOfferedForInstall`, calls `newerVersionName().addProperty("versionCode", 22)`. Keeping the name at "2.1" matters: the downloaded archive's `version.txt` is expected to read "2.1 22". That line is produced from the stored record, so a record with only the code raised would not give the same content. Everything after that stays as it is: the comment that a newer versionCode leads to `UpdateActivity`, the wait for "下载完成", the zip check, the positive button and the install intent type.

Take the record edited to `version` "2.1" with `versionCode` left as stored. Under the present lines, one test run produces the browser intent, then a second dialog that is cancelled, then, after the code becomes 22, an `UpdateActivity`. A failure in the cancel step hides the download step entirely. Under the new lines, the same record gives three independent results. The browser test sees the intent and a second dialog with "APP有新的版本v2.1,请下载体验!". The decline test sees `LoginActivity`. The update test separately, with code 22, sees "2.1 22" inside update.apk.

The forgotten-password test gets one sharpening. After the toast "账号与手机号不匹配", the code button must not show a countdown. On the successful send the test already asserts the button text ends with "秒", so the mismatch path should leave it without that unit. I assert `assertFalse(...endsWith("秒"))`. That the countdown starts only after a successful send is probably how the screen works, since the success check follows the "验证码已发送!" toast. This means `assertFalse` and `assertNull` join the static imports.

Edge cases: `startUntilDialog()` assumes the version dialog is the only dialog `startApp` produces. That matches the old test, which took the first non-null latest dialog and read `dialog_msg_txt` from it. The two version helpers declare `throws Exception`, as the tests do, because `TestServer.start()` and `idleUntil` are called with that allowance throughout the file. Renaming the version test is safe, since nothing else in the program refers to test method names. No check from the old methods is dropped. Each one now lives in the test for the behaviour it covers, and the implicit ones become explicit.

@@ -9,6 +9,8 @@
 package com.evvono.nd.xyfirecontrolapp.bizLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
         // Marks privacy as accepted so the splash skips the privacy dialog and reaches the
         // notification check.
         new PreferencesService().saveUserPrivacy(true);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
+        NotificationManager notifications = notifications(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("通知权限", ((TextView) ask.findViewById(R.id.dialog_title_txt)).getText().toString());
@@ -72,18 +73,27 @@
         // The OK button opens the system's per-app notification settings for this package.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // While the user is away in the settings, the start waits: nothing else has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // back from the settings with notifications on: the start goes on
         shadowOf(notifications).setNotificationsEnabled(true);
         // Pausing and resuming mimics coming back from the settings screen; with notifications now
         // on, the splash goes on to login.
         splash.pause().resume();
         AppDriver.next(LoginActivity.class);
-
-        // declined: the start goes on as well
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // A fresh splash brings the prompt again for the declined path.
+    }
+
+    @Test
+    public void declinedNotificationsDoNotHoldUpTheStart() throws Exception {
+        TestServer.start();
+        // Privacy is accepted here as well, so the splash reaches the notification check.
+        new PreferencesService().saveUserPrivacy(true);
+        notifications(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_CANCEL_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("通知权限", ((TextView) ask.findViewById(R.id.dialog_title_txt)).getText().toString());
+        // Declining leaves notifications off, and the start goes on to login all the same.
+        ask.findViewById(R.id.dialog_CANCEL_btn).performClick();
         AppDriver.next(LoginActivity.class);
     }
 
@@ -99,6 +109,8 @@
         AppDriver.type(forget, R.id.forget_phone_edit, "13800000009");
         AppDriver.click(forget, R.id.forget_getCode_txt);
         TestServer.idleUntil(() -> "账号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        // No code went out, so the code button shows no countdown.
+        assertFalse(((TextView) forget.findViewById(R.id.forget_getCode_txt)).getText().toString().endsWith("秒"));
         AppDriver.type(forget, R.id.forget_phone_edit, "13800000003");
         AppDriver.click(forget, R.id.forget_getCode_txt);
         TestServer.idleUntil(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,16 +139,11 @@
     }
 
     @Test
-    public void aNewerVersionOnTheServerLeadsToItsDownload() throws Exception {
-        // Edits to this stored record are seen by the app's next version check, as every step
-        // below relies on.
-        JsonObject version = TestServer.start().store().object("appVersion");
-        // a newer version name: the user may download it in the browser or go on
-        version.addProperty("version", "2.1");
-        AppDriver.startApp();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("APP有新的版本v2.1,请下载体验!", ((TextView) dialog.findViewById(R.id.dialog_msg_txt)).getText().toString());
+    public void aNewerVersionNameOffersADownloadInTheBrowser() throws Exception {
+        // a newer version name: the user may download it in the browser
+        newerVersionName();
+        AlertDialog dialog = startUntilDialog();
+        assertEquals("APP有新的版本v2.1,请下载体验!", message(dialog));
         ((Button) dialog.findViewById(R.id.dialog_OK_btn)).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -144,14 +151,28 @@
         // query.
         assertEquals(TestServer.start().url() + "MobileAppMgt/DownloadApp?mobileAppType=1&versionCode=0", browser.getDataString());
         AppDriver.startApp();
+        // Opening the browser does not dismiss the offer for good: the next start shows it again.
         // The wait compares against the old dialog rather than null, because a dialog from the
         // first start is already on record.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_CANCEL_btn).performClick();
+        assertEquals("APP有新的版本v2.1,请下载体验!", message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aNewerVersionNameCanBeDeclined() throws Exception {
+        // a newer version name: the user may also go on without it
+        newerVersionName();
+        AlertDialog dialog = startUntilDialog();
+        assertEquals("APP有新的版本v2.1,请下载体验!", message(dialog));
+        dialog.findViewById(R.id.dialog_CANCEL_btn).performClick();
         AppDriver.next(LoginActivity.class);
-
-        // a newer version code: the app downloads it at once and offers to install it
-        version.addProperty("versionCode", 22);
+    }
+
+    @Test
+    public void aNewerVersionCodeIsDownloadedAndOfferedForInstall() throws Exception {
+        // a newer version code: the app downloads it at once and offers to install it; the name
+        // stays newer too, as the downloaded version.txt below shows
+        newerVersionName().addProperty("versionCode", 22);
         // A newer versionCode takes the app to UpdateActivity instead of the download dialog.
         AppDriver.startApp();
         UpdateActivity update = AppDriver.next(UpdateActivity.class);
@@ -170,4 +191,30 @@
         // The install intent carries the Android package archive type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    // Turns the app's notifications on or off and returns the manager for later changes.
+    private static NotificationManager notifications(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+        return notifications;
+    }
+
+    // Edits to this stored record are seen by the app's next version check, as the version tests
+    // rely on. It gets a newer version name and is returned for further edits.
+    private static JsonObject newerVersionName() throws Exception {
+        JsonObject version = TestServer.start().store().object("appVersion");
+        version.addProperty("version", "2.1");
+        return version;
+    }
+
+    // Starts the app and waits for the dialog its version check shows.
+    private static AlertDialog startUntilDialog() throws Exception {
+        AppDriver.startApp();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_msg_txt)).getText().toString();
+    }
 }
